The recently added photos list is built from MediaStore only when the screen resumes. Images that arrive while the screen stays open, for example after pressing the rescan button or taking a photo, do not appear until the user leaves and comes back. That list should update itself when the media store changes. Table-based lists should behave as they do today.

In onResume, the list whose name equals the lpl_name2 string is filled by GetLPL. GetLPL queries Media.EXTERNAL_CONTENT_URI for the newest images, and Adapter.notifyDataSetChanged then redraws the grid. That is the only time the list is read. The rescan button only vibrates and sends a scanner broadcast, and the scan runs in the background. Nothing tells this screen when MediaStore has new rows, so the grid goes stale as soon as it is drawn. Suppose a scan adds three new images while the grid is open. Today the grid keeps its old contents until the next onResume. With the change, the grid reloads once the changes settle, and the three images appear at the front because of the DATE_ADDED DESC order.

One option is a timed reload after the rescan click. That would guess how long a scan takes, and it would miss changes that do not come from the button. Another is a receiver for the scanner-finished broadcast, but that broadcast probably goes with whole-volume scans rather than single scan-file requests, so it is not a reliable signal. A ContentObserver on the same URI that GetLPL queries reacts to exactly the data this list shows. I register it in the lpl_name2 branch of onResume and create it only once. It is built lazily there because mHandler is declared further down, and a field initializer placed earlier would see it as null. Table lists never register the observer, so their behaviour stays the same.

A scan can report many changes in a row. Reloading on each one would re-query up to 100 rows and recycle the adapter over and over. So onChange removes any pending reload and posts a new one 1000 ms later on mHandler, and only the last change in a burst triggers a reload. The observer is given mHandler as well, so onChange and the reload both run on the UI thread, the same thread on which GetLPL already touches Items and the adapter. The reload runnable repeats what onResume does for this list: clear Items, recycle and clear the adapter, run GetLPL, then notify. It returns early if Items or Adapter is null, which avoids a null dereference.

Cleanup happens at the top of onDestroy. It cancels any pending reload and unregisters the observer through mCr, which is the resolver it was registered with, and then sets the field to null. No onPause unregistration is added. A reload in the background does no harm, and onResume refills the list anyway. The only new import is android.database.ContentObserver.

A test should insert an image into MediaStore while the recently added list is open and check that the item count grows after the delay. It should check that several rapid inserts cause a single reload. It should also confirm that a table-based list never registers an observer, and that destroying the activity with a reload pending does not run GetLPL afterwards.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -139,6 +140,20 @@
     	if(strListName.compareTo(mContext.getResources().getString(R.string.lpl_name2)) == 0) {
    			if(L4Btn != null) L4Btn.setVisibility(View.GONE);
     		GetLPL();
+    		// The recently added list follows MediaStore, so changes made while this screen stays
+    		// open (for example by the rescan button) reload it as well.
+    		if(mMediaObserver == null) {
+    			mMediaObserver = new ContentObserver(mHandler) {
+    				@Override
+    				public void onChange(boolean selfChange) {
+    					// A scan reports many changes in a row, so only the last one within the
+    					// delay reloads the grid.
+    					mHandler.removeCallbacks(mReloadLPL);
+    					mHandler.postDelayed(mReloadLPL, 1000);
+    				}
+    			};
+    			mCr.registerContentObserver(Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+    		}
     	} else {
    			if(L4Btn != null) L4Btn.setVisibility(View.VISIBLE);
     		onRead();
@@ -148,8 +163,34 @@
 		Adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Registered in onResume while the recently added list is shown and unregistered in
+	 * onDestroy.
+	 */
+	private ContentObserver mMediaObserver = null;
+	
+	/**
+	 * Refills Items from MediaStore the same way onResume does for the recently added list.
+	 */
+	private final Runnable mReloadLPL = new Runnable() {
+		public void run() {
+			if(Items == null || Adapter == null) return;
+			Items.clear();
+			Adapter.recycle();
+			Adapter.clear();
+			GetLPL();
+			Adapter.notifyDataSetChanged();
+		}
+	};
+	
 	@Override 
     protected void onDestroy() {
+		// Stops MediaStore changes from reloading the grid once this screen is going away.
+		if(mMediaObserver != null) {
+			mHandler.removeCallbacks(mReloadLPL);
+			mCr.unregisterContentObserver(mMediaObserver);
+			mMediaObserver = null;
+		}
 		// Requests a stop by interrupting and setting STATE_STOP, then waits up to one second; the
 		// loop exits after the first join that returns, whether or not the thread has ended.
 		if(m_Thread != null) {
